The gesture tests only draw a confirmation that matches the first draw. Nothing checks that a confirmation drawn differently is refused. Such a confirmation must keep the setup screen open and must save no gesture, so the launcher must not move to gesture login.

In the gesture setup tests, the same pattern is drawn twice. In aGestureSetInSettingsLogsInAndFiveWrongTriesLockIt it is 0,1,2,5 both times, and then the test asserts that the GesturePasswordActivity is finishing. theGestureIsResetBySmsCode follows the same rule with 0,1,2 and 6,7,8. So the comparison between the first draw and the confirmation is only ever exercised on the matching path. If the setup screen saved whatever was drawn second, or closed after any two draws, both tests would still pass. A user who slips on the confirmation could then be left with a gesture they never meant to set.

I am adding a separate test rather than putting a wrong confirmation into the existing gesture test. I do not know whether the screen goes back to the first-draw stage after a mismatch or keeps the first pattern. Continuing that test after a mismatch would depend on behaviour I cannot pin down, and it would blur what that test already covers. The new test reaches the setup screen the same way the other tests do: Screens.member, the fup_iov_setting click, then checking gusture_password. It draws 0,1,2,5 and then the left column 0,3,6, and asserts that gesture.isFinishing() is false. With the current matching draws that value is true. With the mismatched pair it must stay false.

The second check proves that nothing was saved. A fresh LoginActivity is built, and Screens.started(launcher) must be false. In the existing gesture test, that same launcher hands over to GestureLoginActivity once a gesture exists. The earlier login test builds a LoginActivity after a successful login and reads its fields, so without a gesture the login screen probably stays put. Robolectric resets application state between tests, so a gesture set in another test should not leak in. That still has to hold for however the gesture is stored.

Draw already ends with Screens.settle(), so reading isFinishing straight after the second draw is consistent with the existing test. I am also extending the class Javadoc, which lists what these tests cover, so that it mentions this case.

@@ -44,8 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Log in, gesture login, register, reset the password, set/reset the gesture; a request
- * answered "not logged in" leads back to the login screen.
+ * Log in, gesture login, register, reset the password, set/reset the gesture (a confirmation
+ * that differs from the first draw saves nothing); a request answered "not logged in" leads back
+ * to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -188,6 +189,25 @@
         draw(locked, 0, 3, 6);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGestureWhoseConfirmationDiffersIsNotSaved() {
+        MainActivity main = Screens.member(Screens.newPhone());
+        Screens.click(main, R.id.fup_iov_setting);
+        SettingActivity setting = Screens.next(main, SettingActivity.class);
+        setting.<android.widget.CompoundButton>findViewById(R.id.gusture_password).setChecked(true);
+        GesturePasswordActivity gesture = Screens.next(setting, GesturePasswordActivity.class);
+        // The confirmation (left column 0,3,6) differs from the first draw (top row then 5), so
+        // the setup screen must stay open.
+        draw(gesture, 0, 1, 2, 5);
+        Screens.settle();
+        draw(gesture, 0, 3, 6);
+        assertFalse(gesture.isFinishing());
+
+        // With no gesture saved, the launcher login screen must not hand over to gesture login.
+        LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(Screens.started(launcher));
     }
 
     @Test
